The cast table disagrees with itself inside the string and decimal type groups. A cast from 41 to 35 counts as possible, but 35 to 41 is reported as impossible. The same happens between 45 and 53, and between string types on separate branches, such as 34 and 36. Valid casts are ruled out before any value is seen.

Two types in one group should count as possibly castable both ways whenever a value could belong to both. Pairs that cannot share a value, such as 38 and 41 or 42 and 45, must stay impossible. Existing positive answers must not change.

The cast answers come from one byte per pair of type ids. castable reads one bit, mayBeCastable reads another, and notCastable is true when neither is set. Silence in the table is therefore a firm answer: a pair nobody thought to mark is reported as impossible. That makes omissions more harmful than they look, because nothing separates a forgotten pair from a deliberate refusal.

Two mechanisms fill the cells inside the decimal group. initializeDerivedTypes handles pairs where one id conforms to the other, giving CAST toward the base and MAYBE toward the derived id. Pairs on separate branches depend on hand-written lists: signSensitiveMaybes, nonPosMaybes and nonNegMaybes, handed to rows 42, 38, 41, 45, 53, 52, 54 and 51. The lists name 35, 32, 47 and 13 as targets, but none of those four appears as a source row there. That one-sidedness is the cause of the problem.

Take the pair 41 and 35. Row 41 receives signSensitiveMaybes, so mayBeCastable(41, 35) is true. In the other direction there is no list for row 35, and initializeDerivedTypes skips the pair because neither id conforms to the other. So mayBeCastable(35, 41) is false and notCastable(35, 41) is true. Yet a value that survives the first cast is obviously acceptable to both types, so the reverse cast cannot be impossible for every value.

The same gap shows up more narrowly around 45. Its row gets only signSensitiveMaybes, so nothing marks 45 to 53, 52, 54 or 51, and the rows of those four never name 45 either. The string group has no sibling lists at all at this point; its internal casts come only from initializeDerivedTypes. Ids 34 and 36, which are not linked by derivation, end up with no cast bit in either direction.

This matters because CastExpression asks notCastable about the basic types of its two sequence types, and SequenceType consults mayBeCastable. A missing bit therefore probably turns a cast that should be tried on the actual value into a static refusal. I expect the run-time cast to range-check the value it produces, but that still has to be confirmed for the pairs that become reachable.

The smallest repair would be more lists: one for rows 35, 32, 47 and 13, another for 45, and a set for the string branches. I do not want that. The present lists already show how easily one direction gets forgotten, and every new id would need entries in several rows. A rule that looks at a pair once and fills both cells cannot be one-sided.

The rule I settle on has three cases for two distinct ids of a group. If one conforms to the other, the bits are exactly what they are today. If neither does but a value could belong to both, both directions become MAYBE. If no value can belong to both, nothing is marked and notCastable keeps answering true. Since the method now covers more than derivation, I rename it to initializeFamilyCasts.

Marking every unlinked pair without the third case would be simpler but wrong. The present lists deliberately leave some pairs out: row 38 is not offered 41, and row 45 is not offered 42. Those refusals make sense as sign arguments, since 42 excludes positive values, 38 also excludes zero, 41 excludes negative ones and 45 excludes zero as well. Keeping that early answer is worth a small amount of extra data.

I considered storing full numeric bounds for each id, which would settle overlap in general. It is more than the question needs: the refusals in the present lists are all explained by sign, and bounds would put a dozen large literals into the initializer for no different answer. Three sign bits are enough. I record the signs an id excludes rather than the ones it allows, so a zero entry means no restriction and the string ids need no setup.

Exclusions follow derivation downward. Stating that 41 excludes negatives is enough for 45, 53, 52, 54 and 51, provided the derived bits are already in place. The propagation has to use subClassOf, because conformDataType answers true for id 4 against almost every base and would give id 4 exclusions it should not have. The new array must also be declared ahead of the static block, next to the masks, so that it exists when the initializer fills it.

With the new rule, 35 and 41 exclude nothing and the negative sign respectively. The union is 1, which differs from 7, so both cells get MAYBE and notCastable(35, 41) becomes false. For 45 and 53 the exclusions are 3 and 1, the union is 3, and both directions open up. For 42 and 45 they are 4 and 3, the union is 7, and the pair stays unmarked. Ids 42 and 41 give 5, leaving zero as the shared value, which matches the MAYBE row 42 already has for 41.

Every pair the removed lists mark is still marked. The targets 35, 32, 47 and 13 exclude nothing, so they overlap with all the rows concerned, and the pairings of 42 with 41, 53, 52, 54 and 51 share zero. castable does not change either, since CAST is still set only from a derived id toward its base. What callers notice is that some pairs move from impossible to possible, with mayBeCastable and notCastable flipping together.

The invariant that a cell never holds both cast bits is asserted today in the list helper and again in initializeDerivedTypes. I put the MAYBE side in one small helper used by both paths, so the check exists once and runs before the bit is written. The CAST side keeps its own assertion. Each unordered pair is visited once, and the linked case simply sorts out which id is the base. Several comments name the old method or describe where MAYBE bits come from, and they have to follow.

A test should pin down both directions of 35 and 41, of 45 and 53, and of 34 and 36 as mayBeCastable but not castable. It should keep 38 against 41 and 42 against 45 as notCastable both ways, and check that 43 to 48 is still castable while 48 to 43 is only possible. A sweep over each group would be the most useful guard: for unlinked ids, mayBeCastable must give the same answer when the arguments are swapped. That symmetry is precisely what the hand-written lists fail to provide.

@@ -3,7 +3,8 @@
  * The static initializer builds all the tables once: a byte matrix of cast, maybe-cast and derived
  * bits, a lowest-common-ancestor matrix, an ordered-type bit set, QName/id maps and a node-kind
  * ancestor matrix. The public predicates are lookups into those tables. Its steps run in a fixed
- * order: derived bits must exist before they are copied down or read through conformDataType.
+ * order: derived bits must exist before they are copied down or read through conformDataType, and
+ * excluded signs must be known before the casts inside a type family are filled in.
  * Separate helpers compare SequenceType occurrence indicators and walk SchemaComponent base
  * chains.
  */
@@ -238,7 +239,7 @@
 		int toTypeId)
 	{
 		// The CAST bit comes from a row's castables list, its own diagonal, or an upcast added by
-		// initializeDerivedTypes.
+		// initializeFamilyCasts.
 		return (CLASS_RELATIONS[fromTypeId][toTypeId] & CAST_MASK) != 0;
 	}
 
@@ -255,8 +256,8 @@
 		int fromTypeId,
 		int toTypeId)
 	{
-		// MAYBE bits come from initializeClassRelationsMaybes and from downcasts added by
-		// initializeDerivedTypes.
+		// MAYBE bits come from initializeClassRelationsMaybes and from initializeFamilyCasts, which
+		// adds downcasts and casts between separate branches of one family.
 		return (CLASS_RELATIONS[fromTypeId][toTypeId] & MAYBE_CAST_MASK) != 0;
 	}
 	
@@ -273,7 +274,8 @@
 		int toTypeId)
 	{
 		// True only when neither cast bit is set, which includes every pair involving an
-		// uninitialized id.
+		// uninitialized id. Inside the string and decimal families it means that no value can
+		// belong to both types.
 		return (CLASS_RELATIONS[fromTypeId][toTypeId] & (MAYBE_CAST_MASK | CAST_MASK)) == 0;
 	}
 
@@ -392,19 +394,17 @@
 	{
 		for (int i = 0; i < maybes.length; ++i)
 			{
-			int maybesType = maybes[i];
-			// A pair is never both castable and maybe-castable.
-			assert (CLASS_RELATIONS[typeId][maybesType] & CAST_MASK) == 0;
-			CLASS_RELATIONS[typeId][maybesType] |= MAYBE_CAST_MASK;
-			}
-	}
-
-
-
-
-	/**
-	 * All rows are built before any maybe lists and before initializeDerivedTypes, because that
-	 * method reads derived bits through conformDataType.
+			markMaybeCast(typeId, maybes[i]);
+			}
+	}
+
+
+
+
+	/**
+	 * All rows are built before any maybe lists, before initializeExcludedSign and before
+	 * initializeFamilyCasts, because the last two read derived bits. The excluded signs in turn
+	 * have to be complete before initializeFamilyCasts compares them.
 	 */
 	private static final void initializeClassRelations()
 	{
@@ -529,36 +529,13 @@
 		initializeClassRelationsMaybes(22, decimalMaybes);
 		initializeClassRelationsMaybes(18, decimalMaybes);
 
-		int[] signSensitiveMaybes
-			= new int[]
-			{35, 32, 47, 13};
-		int[] nonPosMaybes
-			= new int[]
-			{41, 53, 52, 54, 51};
-		// Row 42 receives both the sign-sensitive and the nonPosMaybes lists.
-		initializeClassRelationsMaybes(42, signSensitiveMaybes);
-		initializeClassRelationsMaybes(42, nonPosMaybes);
-		initializeClassRelationsMaybes(38, signSensitiveMaybes);
-
-		int[] nonNegMaybes
-			= new int[]
-			{42};
-		initializeClassRelationsMaybes(41, signSensitiveMaybes);
-		initializeClassRelationsMaybes(41, nonNegMaybes);
-
-		initializeClassRelationsMaybes(45, signSensitiveMaybes);
-
-		initializeClassRelationsMaybes(53, signSensitiveMaybes);
-		initializeClassRelationsMaybes(53, nonNegMaybes);
-
-		initializeClassRelationsMaybes(52, signSensitiveMaybes);
-		initializeClassRelationsMaybes(52, nonNegMaybes);
-
-		initializeClassRelationsMaybes(54, signSensitiveMaybes);
-		initializeClassRelationsMaybes(54, nonNegMaybes);
-
-		initializeClassRelationsMaybes(51, signSensitiveMaybes);
-		initializeClassRelationsMaybes(51, nonNegMaybes);
+		// Casts inside the decimal group are worked out by initializeFamilyCasts below, which
+		// needs to know the signs an id can never hold. Derived ids inherit an exclusion: 53, 52,
+		// 54 and 51 take theirs from 41, while 38 adds to that of 42 and 45 to that of 41.
+		initializeExcludedSign(42, SIGN_POSITIVE);
+		initializeExcludedSign(38, SIGN_ZERO);
+		initializeExcludedSign(41, SIGN_NEGATIVE);
+		initializeExcludedSign(45, SIGN_ZERO);
 
 		initializeClassRelationsMaybes(11, new int[]{12});
 		initializeClassRelationsMaybes(28, decimalMaybes);
@@ -571,45 +548,100 @@
 
 		// The derived bits for this group were set by the row calls above, which conformDataType
 		// needs here.
-		initializeDerivedTypes(stringTypes);
+		initializeFamilyCasts(stringTypes);
 
 		// Decimal type derivation.
 		int[] decimalTypes =
 			{17, 33, 42, 38, 35, 32, 47, 13, 41, 53, 52, 54, 51, 45};
 
-		initializeDerivedTypes(decimalTypes);
-
-	}
-
-
-
-
-	/**
-	 * For each ordered pair in the group where mayCastType conforms to derivedType, the cast
-	 * toward the conforming id is marked MAYBE and the reverse is marked CAST. Example: 43
-	 * conforms to 48, so [48][43] gains MAYBE and [43][48] gains CAST. The assertions require
-	 * neither cell already held the opposite bit.
-	 */
-	private static final void initializeDerivedTypes(int[] sourceNodes)
-	{
-		for (int i = 0; i < sourceNodes.length; ++i)
-		{
-			int derivedType = sourceNodes[i];
-
-			for (int j = 0; j < sourceNodes.length; ++j)
-			{
-				int mayCastType = sourceNodes[j];
-				if (mayCastType != derivedType
-					&& conformDataType(mayCastType, derivedType))
+		initializeFamilyCasts(decimalTypes);
+
+	}
+
+
+
+
+	/**
+	 * Fills the casts among the ids of one family, visiting each unordered pair once. A pair
+	 * linked by derivation gets CAST toward the base and MAYBE toward the derived id. Example: 43
+	 * conforms to 48, so [43][48] gains CAST and [48][43] gains MAYBE. A pair on separate branches
+	 * gets MAYBE in both directions, unless no value can belong to both ids.
+	 */
+	private static final void initializeFamilyCasts(int[] family)
+	{
+		for (int i = 0; i < family.length; ++i)
+		{
+			int type1 = family[i];
+
+			for (int j = i + 1; j < family.length; ++j)
+			{
+				int type2 = family[j];
+
+				if (conformDataType(type1, type2))
 				{
-					CLASS_RELATIONS[derivedType][mayCastType] |= MAYBE_CAST_MASK;
-					assert (CLASS_RELATIONS[derivedType][mayCastType] & CAST_MASK) == 0;
-
-					CLASS_RELATIONS[mayCastType][derivedType] |= CAST_MASK;
-					assert (CLASS_RELATIONS[mayCastType][derivedType] & MAYBE_CAST_MASK) == 0;
+					markDerivedCasts(type1, type2);
 				}
-			}
-		}
+				else if (conformDataType(type2, type1))
+				{
+					markDerivedCasts(type2, type1);
+				}
+				else if (mayShareValues(type1, type2))
+				{
+					markMaybeCast(type1, type2);
+					markMaybeCast(type2, type1);
+				}
+			}
+		}
+	}
+
+
+
+
+	private static final void markDerivedCasts(int derivedTypeId, int baseTypeId)
+	{
+		assert (CLASS_RELATIONS[derivedTypeId][baseTypeId] & MAYBE_CAST_MASK) == 0;
+		CLASS_RELATIONS[derivedTypeId][baseTypeId] |= CAST_MASK;
+		markMaybeCast(baseTypeId, derivedTypeId);
+	}
+
+
+
+
+	private static final void markMaybeCast(int fromTypeId, int toTypeId)
+	{
+		// A pair is never both castable and maybe-castable.
+		assert (CLASS_RELATIONS[fromTypeId][toTypeId] & CAST_MASK) == 0;
+		CLASS_RELATIONS[fromTypeId][toTypeId] |= MAYBE_CAST_MASK;
+	}
+
+
+
+
+	/**
+	 * Records that no value of the given id, or of any id derived from it, has the given sign.
+	 */
+	private static final void initializeExcludedSign(int typeId, byte sign)
+	{
+		for (int i = 0; i < NAMES.length; ++i)
+		{
+			// conformDataType would also accept id 4 here, which excludes nothing.
+			if (subClassOf(i, typeId))
+			{
+				EXCLUDED_SIGNS[i] |= sign;
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * False only when the two ids together exclude every sign. Example: 42 and 41 still share
+	 * zero, but 42 and 45 share nothing.
+	 */
+	private static final boolean mayShareValues(int type1, int type2)
+	{
+		return (EXCLUDED_SIGNS[type1] | EXCLUDED_SIGNS[type2]) != ALL_SIGNS;
 	}
 
 
@@ -775,6 +807,19 @@
 	private static final byte DERIVED_MASK = 4;
 
 	/**
+	 * Separate bits for the signs a numeric value can have.
+	 */
+	private static final byte SIGN_NEGATIVE = 1;
+	private static final byte SIGN_ZERO = 2;
+	private static final byte SIGN_POSITIVE = 4;
+	private static final byte ALL_SIGNS = SIGN_NEGATIVE | SIGN_ZERO | SIGN_POSITIVE;
+
+	/**
+	 * The signs that values of each id can never have; 0 means the id is not restricted by sign.
+	 */
+	private static final byte[] EXCLUDED_SIGNS = new byte[NAMES.length];
+
+	/**
 	 * Static initializer
 	 */
 	static
